Searching the room list sends the same request twice. The search button fetches the list itself, and the fetch starts a pull-to-refresh, which runs the normal refresh and fetches again with the same key. A search with no matches then shows the "no matching room" toast twice, and two replies race to fill the list. The screen also reloads after a deletion, or after an empty delete selection, by calling its own resume lifecycle method by hand. Every reload should go through the one refresh path and send exactly one request.

Today the list can be loaded from several entry points, and they do not agree on who starts the request. The refresh listener, onRefresh, resets the screen and calls postmyroomlist with getSearchKey(). postmyroomlist then begins with refreshLayout.autoRefresh(). The search button skips onRefresh and calls postmyroomlist(MMKVUtil.get("userPhone", ""), searchkey) directly. Two places that want a reload, the empty-selection branch of the delete button and the end of delRoom's success runnable, call onResume() by hand. That only works because onResume happens to call autoRefresh.

The duplicate comes from the autoRefresh at the top of postmyroomlist. When postmyroomlist runs from onRefresh, the layout is already refreshing, so that call probably does nothing. When it runs from the search button, nothing is refreshing yet. The layout then starts a refresh, which calls onRefresh, which calls postmyroomlist a second time with the same key. Take a user who types "ab c" and taps search on a keyword that matches nothing. Today two postRoomList requests go out with keyword "abc". Each reply reaches the empty-result branch and shows "未找到匹配房间", so the toast appears twice. The first reply also calls finishRefresh while the second request is still running, so the spinner stops before the last answer arrives. With the fix, the tap starts one refresh, onRefresh reads "abc" through getSearchKey, one request goes out, and at most one toast is shown.

The clear-search button already does this the right way. It empties the box and calls refreshLayout.autoRefresh(), and it relies on onRefresh to read the key. I am making the search button match that, instead of keeping the direct call and adding a guard or a request counter to drop the second reply. With one entry point, onRefresh does its reset once per load, leaving multi-select mode, creating a new empty list and adapter and clearing delrooms, and exactly one postmyroomlist follows. The search key does not need to be passed around, because getSearchKey already strips spaces the same way the button did.

The autoRefresh inside postmyroomlist then has no purpose. Its only caller is onRefresh, which is already inside a refresh, so I drop that call. I add a sentence to the method's comment saying it expects to run inside a refresh and starts none of its own. Otherwise someone may later call it directly again, expecting it to bring up the spinner.

The calls to onResume() are the other half of the problem. Calling a lifecycle method by hand reruns super.onResume() and whatever the base page probably does on resume, only to reach the autoRefresh at its end. Both places only want a reload. They get refreshLayout.autoRefresh() directly, which is exactly the part of onResume they relied on. The comments that say onResume is called directly are rewritten. The class header, which credits onResume with the reload after a deletion, is corrected to say that the deletion answer starts the same refresh.

There is one edge case. If a refresh is already running when the search button is tapped, autoRefresh is probably ignored, so the tap does not start a second load with the new key. Today the direct call would still send a request in that case. The clear button already behaves this way, and the running load ends with finishRefresh in every branch, including the catch and the failed callback, so the user can search again right after. I accept this for the sake of a single path. Nothing changes in what is sent: the page "1", size "1000" and the other fixed arguments stay as they are.

Behaviour a user can notice is small. A search sends one request instead of two and shows at most one not-found toast. It still leaves multi-select mode, as it already did through the refresh it started. After a deletion, or when nothing is loaded and delete is tapped, the list reloads as before.

A test should tap search with a keyword that matches nothing and assert that postRoomList is called once and the toast is shown once. A second test should pull to refresh and assert a single request carrying getSearchKey(). A third should let delRoom's success callback run and assert that a refresh starts without the activity's onResume being invoked outside the framework.

@@ -3,7 +3,8 @@
  * create, join and delete rooms. Every list load goes through onRefresh: it leaves multi-select
  * mode, builds a fresh adapter over a new empty list, and calls postmyroomlist, which swaps in the
  * server's list on the UI thread. onResume starts that refresh, so the list reloads whenever the
- * screen comes back, including after a deletion. Joining a room stores the room's owner, name and
+ * screen comes back, and a deletion answer starts the same refresh. Searching also goes through
+ * the refresh, so each load sends exactly one request. Joining a room stores the room's owner, name and
  * JSON in App static fields before the server check, and clears them again on any non-success
  * answer. Static flags on WalkieMainActivity, read in onStart, can reopen the current room screen
  * as soon as this one becomes visible.
@@ -199,10 +200,9 @@
         resetAdapter();
 
         // Searches with the typed key after all spaces are removed, so "ab c" is sent as "abc".
-        findViewById(R.id.search_btn).setOnClickListener(v -> {
-            String searchkey = getSearchKey();
-            postmyroomlist(MMKVUtil.get("userPhone", ""), searchkey);
-        });
+        // The search runs as a normal refresh, like the clear button below: onRefresh reads the
+        // key through getSearchKey and sends the single request.
+        findViewById(R.id.search_btn).setOnClickListener(v -> refreshLayout.autoRefresh());
 
         searchkeyedit.addTextChangedListener(new TextWatcher() {
 
@@ -298,11 +298,10 @@
 
             delrooms.clear();
 
-            // With no rooms loaded, onResume is called directly, which starts another list
-            // refresh.
+            // With no rooms loaded, another list refresh is started through the refresh layout.
             if (djRoomInfos == null || djRoomInfos.size() == 0) {
                 Toast.makeText(getApplication(), "你还没有选取要删除的房间", Toast.LENGTH_LONG).show();
-                onResume();
+                refreshLayout.autoRefresh();
                 return;
             } else {
 
@@ -576,10 +575,10 @@
     /**
      * Loads the user's rooms, filtered by keyword, and updates the list and the refresh spinner on
      * the UI thread. An exception while handling the reply is caught, and a failure toast is
-     * shown.
+     * shown. It is meant to run inside a refresh that onRefresh is handling, so it starts no
+     * refresh of its own; starting one here would run onRefresh and send a second request.
      */
     private void postmyroomlist(String userphone, String keyword) {
-        refreshLayout.autoRefresh();
 
         // Sends fixed values for page "1" and page size "1000", with "false" and "0" passed
         // through as they are.
@@ -685,8 +684,9 @@
                         }
                         // Refreshes the list after every answer that arrives through the success
                         // path, even when the deletion failed. The failed callback does not
-                        // refresh.
-                        onResume();
+                        // refresh. The reload goes through the refresh layout instead of
+                        // calling the lifecycle method by hand.
+                        refreshLayout.autoRefresh();
                     }
                 });
 
